When a delayed retry is requested after the scheduler has shut down, the retry is silently dropped. Only a trace line is written, and the callback that asked for it never learns that its request will not be sent again, so anything waiting on the outcome can stay open. Callbacks should be able to react when their own retry is dropped. This should also hold when the scheduler shuts down just as the retry is handed over, a case that currently surfaces as a rejection exception. Callbacks that do not care should otherwise behave as they do today.

The gap sits in `scheduleRetryAfter`. It asks the executor whether it is shut down, schedules the runnable if not, and otherwise writes a trace message and returns. The method is void and `scheduleRetry` passes nothing that could carry the news back, so the subclass that asked for the retry cannot tell "scheduled" from "gone". The comment in the method admits as much: whatever the runnable would have completed never gets completed. `FutureRequestCallback` calls `scheduleRetry(request, () -> retry(request))`, so a future behind it probably stays open when this happens during shutdown.

There is a narrower hole in the same place. The `isShutdown` check and the `schedule` call are two steps, and the executor can shut down between them. A standard scheduled executor then throws `RejectedExecutionException`, which today escapes to whoever asked for the retry. It is the same event as the quiet drop, seen a moment later, so a notification that covered only the first form would be unreliable exactly when it matters. I want both to end in the same place.

The shape I settle on is a new overridable handler, `onRetryDropped`, which receives the execution and does nothing by default. That matches how the class already offers its outcomes: a method per event, which subclasses override when they care. `scheduleRetry` has the execution at hand, so it can bind the handler to it. `scheduleRetryAfter` knows only a delay, a runnable and an executor, so it gets a variant that also takes a runnable to run when the task is dropped, and the existing three-argument form delegates to it with an empty one.

I considered reusing `onCancelled` or `onFailure` instead. `RequestExecution` already calls `onCancelled` for cancelled requests, and `LatencyCallback` overrides it, so firing it from here would give existing subclasses an event they do not get today. Reporting a failure would likewise change what every subclass sees at shutdown. Returning a boolean from `scheduleRetryAfter` is the other obvious route, but changing the return type of a protected method would break any subclass that overrides it, and every caller would have to remember to look at the result.

Take a view id of 7 with a running scheduler. Today the runnable is scheduled with a delay of 7 milliseconds, and afterwards it still is, with no handler called. With the scheduler already shut down, today's lines write the trace message and return. The new ones write the same message and then call `onRetryDropped` with that execution, on the thread that asked for the retry. If the shutdown lands between check and call, today the exception comes out of `scheduleRetry`; afterwards it is caught, the trace message is written and the handler runs.

The catch has to stay narrow. An executor could in principle reject a task for some reason other than shutdown, and hiding that would be wrong, so the exception is rethrown unless `isShutdown` is now true. The drop action also runs outside the `try`, so an exception thrown by a subclass's handler is never mistaken for a rejection by the scheduler. Direct callers of the three-argument form also stop seeing the rejection caused by shutdown and get the trace message instead, which is what a slightly earlier shutdown already gives them.

Two limits remain. A retry that was accepted and is then discarded by `shutdownNow` is not reported, because the executor gives no signal at this point, and the handler's description should say that it covers only retries that could not be scheduled. Also, `scheduleRetry` now goes through the new variant, so a subclass overriding the three-argument method would no longer be on that path; I know of none, but it still has to be checked. `ForwardingCallback` hands some events on to an inner callback, and whether it should pass this one on as well is a separate question.

Tests should pin down four cases. A running executor schedules with the view id as the delay and never calls the handler. An executor that is already shut down calls the handler exactly once with the same execution and never runs the task. An executor that reports running, rejects the task and then reports shut down gives that same result without an exception. One that rejects while still reporting that it is running lets the exception through and leaves the handler alone.

@@ -4,6 +4,7 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -133,6 +134,17 @@
     }
 
     /**
+     * A handler for when a delayed retry could not be scheduled because the executor is shut down,
+     * so the request is not sent again; by default nothing is done. Subclasses that hold something
+     * open until the retry is answered can complete it here. Runs on the thread that asked for the
+     * retry.
+     *
+     * @param execution The {@link RequestExecution}
+     */
+    protected void onRetryDropped(@NotNull RequestExecution<RS, RQ> execution) {
+    }
+
+    /**
      * A handler for when a request has been denied.
      *
      * @param execution The {@link RequestExecution}
@@ -140,10 +152,12 @@
     public abstract void onDenied(@NotNull RequestExecution<RS,RQ> execution);
 
     /**
-     * Uses the messenger's view id as the delay in milliseconds.
+     * Uses the messenger's view id as the delay in milliseconds. If the executor is shut down,
+     * {@link #onRetryDropped(RequestExecution)} is called instead of the task.
      */
     protected void scheduleRetry(@NotNull RequestExecution<RS, RQ> execution, @NotNull Runnable runnable){
-        scheduleRetryAfter(execution.getCallbackTarget().getViewId(), runnable, execution.getScheduler());
+        scheduleRetryAfter(execution.getCallbackTarget().getViewId(), runnable, () -> onRetryDropped(execution),
+                execution.getScheduler());
     }
 
     /**
@@ -155,16 +169,33 @@
     }
 
     /**
-     * A delay of zero or less runs the task as soon as the executor allows.
+     * A delay of zero or less runs the task as soon as the executor allows. After shutdown the task
+     * is dropped with only a trace log, so nothing it would have completed gets completed.
      */
     protected void scheduleRetryAfter(long delay, @NotNull Runnable runnable, @NotNull ListeningScheduledExecutorService executorService){
-        // After shutdown the runnable is dropped with only a trace log, so nothing it would have
-        // completed gets completed.
+        scheduleRetryAfter(delay, runnable, () -> { }, executorService);
+    }
+
+    /**
+     * Schedules the task after the delay in milliseconds, or runs onDropped on the calling thread
+     * if the executor is shut down and does not take the task.
+     */
+    protected void scheduleRetryAfter(long delay, @NotNull Runnable runnable, @NotNull Runnable onDropped,
+                                      @NotNull ListeningScheduledExecutorService executorService){
         if (!executorService.isShutdown()) {
-            executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-        } else {
-            LOGGER.trace("Not retrying request with timeout delay, because HiveMQ is already shutting down");
+            try {
+                executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor may have shut down since the check above; any other rejection is
+                // not ours to hide.
+                if (!executorService.isShutdown()) {
+                    throw e;
+                }
+            }
         }
+        LOGGER.trace("Not retrying request with timeout delay, because HiveMQ is already shutting down");
+        onDropped.run();
     }
 
 }
